Parameters stored alongside the SDK's preferences can only be written or read one key at a time. Each write re-reads and re-parses the whole stored parameter map and commits it separately. Setting several related parameters therefore costs one parse and one disk write per key, and another reader can observe a half-updated set in between.

Callers need to write several parameters in a single read, modify and write that lands in one commit. They also need to read several parameters with one parse. The existing single-key calls must keep their current results, including how missing or empty values fall back to the caller's default.

Today putUserParam opens the preferences file and reads the string stored under mSysaLiaParams. When that string is not empty it parses it into a HashMapEX, sets one entry with set, serialises the map back with getJSON, and commits. getUserParam does the read half: it parses the stored string when it is not empty, asks for one key with getString, and returns the caller's default when the value is empty. Both work per key and nothing else in the class touches mSysaLiaParams.

The gap is that the parameter map is treated as a bag of independent values, even though it is really one stored string. Two parameters written together need two putUserParam calls. Each call parses the full string, changes one entry, serialises the whole map and commits it. Suppose the stored map holds a=1 and a caller wants b=2 and c=3. Today that takes two parses and two commits. Between them the file holds a and b but not c, and a reader running at that moment sees exactly that partial state. Reading two keys has the same shape: two full parses of the same string.

I want a batch write that takes a map of key to value and applies every entry to one loaded HashMapEX. It writes the result with a single editor.commit, so the stored string goes from the old map to the fully updated one in one step. For the a=1 example, a call with b=2 and c=3 performs one parse and one commit and leaves a, b and c all present. I also want a batch read that takes several keys and returns a map with every requested key present. Each key maps either to its stored value or to the default. For a stored map holding playEnd=1, asking for playEnd and advertising_id with an empty default gives playEnd mapped to "1" and advertising_id mapped to "".

The parsing rule currently appears twice, once in each of the two user-param methods: an absent or empty stored string is not parsed. I put that rule in one private helper that returns the parsed HashMapEX, or null when nothing usable is stored. The write path substitutes a fresh HashMapEX for null, exactly as putUserParam does now. The read path uses null to mean "every key gets the default", exactly as getUserParam does now.

I return null from the helper rather than an empty HashMapEX because I don't want to rely on what getString answers for a missing key on a freshly built map. The present read path never asks an empty map anything. Keeping the null branch preserves that.

With the helper in place the single-key methods become thin wrappers. putUserParam builds a one-entry HashMap from key and value and hands it to the batch write. getUserParam asks the batch read for one key and takes that key's entry from the result.

This layering keeps a single implementation of the read-modify-write and a single implementation of the empty-value rule. The alternative the code itself suggests is copying the body of putUserParam into a new method and leaving both in place. That would leave two copies of the rule about when to parse and two places to keep in step if the storage key or the default handling ever changes.

For a single key, the wrapped paths do the same thing as today. putUserParam still reads mSysaLiaParams, parses it only when StringUtil.empty says it is not empty, calls set once with the caller's key and value, and commits getJSON's output. It returns commit's result. getUserParam still returns the default when nothing is stored and when getString gives back something StringUtil.empty treats as empty. A one-entry HashMap passes through the same key and value, including a null value, because HashMap accepts nulls and set receives them as before.

So the known callers see no difference. The playEnd flag that the video activity sets to "1" and later clears to "" still reads back as "1" and then as the empty default. The advertising id lookup still gets the stored id or "".

The batch write has one case that needs a decision: a null or empty map. There is nothing to set, and committing an unchanged string would be a pointless disk write. I return false without touching the file. That matches how putInt returns false for an empty key without writing, so false here means "nothing was written", not only "the write failed". The batch read with null keys returns an empty map rather than throwing, because there is simply nothing to look up.

Duplicate keys cannot occur in the write, since the argument is a Map. In the read, a key passed twice produces one result entry, which is harmless. If the caller's map has several entries, the order in which set is applied does not matter because the keys are distinct.

The batch read's result is a plain HashMap, which lets callers look up by key without knowing HashMapEX. It only needs java.util.Map and java.util.HashMap, both standard, so the imports grow by two lines. I declare the keys parameter as varargs. A caller can then pass a literal list of names, and an existing array still works.

The file header describes the user-param pair, so it gains a sentence about the batch pair. The per-method comments move with the logic. The explanation of why an empty stored value reads as the default now sits on the batch read, and getUserParam's comment points to it. The putUserParam comment keeps its example of a and b both surviving and says that it writes through the batch path.

The stored format does not change at all. The same key, mSysaLiaParams, still holds the same getJSON serialisation of one HashMapEX in the same private file. Data written before this change reads back unchanged, and data written by the batch path is indistinguishable from data written by repeated single calls.

A test should pin down a few things. After storing a=1 and calling the batch write with b=2 and c=3, both single-key reads and a batch read return all three values. The batch write with an empty map returns false and leaves a=1 readable. The batch read returns every requested key, with the default for a key stored as "" and for a key never stored. With nothing stored, it returns the default for every key. The existing expectations for putUserParam with "a" and an empty "b", and for putInt rejecting an empty key, must keep passing untouched.

@@ -3,12 +3,16 @@
  * put builds an editor and commits it at once, returning commit's result. The get methods pass the
  * caller's default straight through. putUserParam and getUserParam keep a set of string parameters
  * as one serialized HashMapEX string stored under a single key in that same file, updated by read,
- * modify and write.
+ * modify and write. putUserParams and getUserParams do the same for several parameters at once,
+ * with one parse of the stored string and, for writes, one commit.
  */
 package jp.co.sysalia.mscore.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.sysalia.android.HashMapEX;
 import jp.co.sysalia.android.StringUtil;
@@ -100,27 +104,45 @@
     /**
      * Other stored parameters survive: the whole map is loaded, one entry is set and the map is
      * written back. Stored {"a":"1"} plus putUserParam(ctx, "b", "2") leaves both a and b.
+     * Writes through putUserParams with a single entry.
      */
     public static boolean putUserParam(Context context, String key, String value)
     {
-        boolean success = false;
-
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        HashMapEX parameters = new HashMapEX();
-
-        String oldParametersStr = sharedPreferences.getString(mSysaLiaParams, null);
-        // An absent or empty stored string starts from a fresh map instead of being parsed.
-        if( !StringUtil.empty(oldParametersStr) ){
-            parameters = new HashMapEX(oldParametersStr);
-        }
-        parameters.set(key, value);
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+
+        return putUserParams(context, values);
+    }
+
+
+
+    /**
+     * Sets every entry of values in the stored parameter map and writes the map back in a single
+     * commit, so the stored string is parsed once and never holds only part of the entries.
+     * Other stored parameters survive as with putUserParam. A null or empty values map writes
+     * nothing and returns false.
+     */
+    public static boolean putUserParams(Context context, Map<String, String> values)
+    {
+        if( values == null || values.isEmpty() ){
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        HashMapEX parameters = parseUserParams(sharedPreferences);
+        // Nothing usable stored yet: start from a fresh map.
+        if( parameters == null ){
+            parameters = new HashMapEX();
+        }
+
+        for( Map.Entry<String, String> entry : values.entrySet() ){
+            parameters.set(entry.getKey(), entry.getValue());
+        }
 
         // The full map replaces the previous string under mSysaLiaParams in one commit.
         editor.putString(mSysaLiaParams, parameters.getJSON());
-        success = editor.commit();
-
-        return success;
+        return editor.commit();
     }
 
 
@@ -162,23 +184,69 @@
 
     /**
      * Parses the stored map on every call and returns defaultValue when nothing is stored, the key
-     * is missing, or its value is empty.
+     * is missing, or its value is empty, under the same rules as getUserParams.
      */
     public static String getUserParam(Context context, String key, String defaultValue)
     {
-        String   resultParameter = defaultValue;
-        String   parametersStr = getSharedPreferences(context).getString(mSysaLiaParams, null);
-
-        if( !StringUtil.empty(parametersStr) ){
-            HashMapEX parameters = new HashMapEX(parametersStr);
-            String value = parameters.getString(key);
-            // A stored value that StringUtil.empty treats as empty is indistinguishable from a
-            // missing one, so putUserParam(ctx, "k", "") later reads back as the default.
-            if( !StringUtil.empty(value) ){
-                resultParameter = value;
+        return getUserParams(context, new String[]{ key }, defaultValue).get(key);
+    }
+
+
+
+    /**
+     * Reads several parameters with one parse of the stored map. The result holds every requested
+     * key, mapped to its stored value or to defaultValue when nothing is stored, the key is
+     * missing, or its value is empty. Null keys give an empty result.
+     */
+    public static Map<String, String> getUserParams(Context context, String... keys)
+    {
+        return getUserParams(context, keys, null);
+    }
+
+
+
+    public static Map<String, String> getUserParams(Context context, String[] keys, String defaultValue)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        if( keys == null ){
+            return result;
+        }
+
+        HashMapEX parameters = parseUserParams(getSharedPreferences(context));
+
+        for( String key : keys ){
+            String resultParameter = defaultValue;
+            if( parameters != null ){
+                String value = parameters.getString(key);
+                // A stored value that StringUtil.empty treats as empty is indistinguishable from a
+                // missing one, so putUserParam(ctx, "k", "") later reads back as the default.
+                if( !StringUtil.empty(value) ){
+                    resultParameter = value;
+                }
             }
-        }
-
-        return resultParameter;
+            result.put(key, resultParameter);
+        }
+
+        return result;
+    }
+
+
+
+    //--------------------------------------------------------------------------
+    // private methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Parses the string stored under mSysaLiaParams, or returns null when it is absent or empty.
+     */
+    private static HashMapEX parseUserParams(SharedPreferences sharedPreferences)
+    {
+        String parametersStr = sharedPreferences.getString(mSysaLiaParams, null);
+        // An absent or empty stored string is not parsed.
+        if( StringUtil.empty(parametersStr) ){
+            return null;
+        }
+
+        return new HashMapEX(parametersStr);
     }
 }
